A toggle tinted from a single drawable looks the same pressed, focused or checked, so pressing one that is already checked gives no visual feedback. Callers should be able to choose one colour for checked and another for pressed. An unchecked toggle that merely has focus should use the pressed colour, and a checked one should keep its checked colour while focused. Existing single-colour calls keep working with one colour for all three states. In every case the tint must stay off the drawable passed in, bitmaps included, so the resting state really looks untinted.

The tinting version of setCheckBoxDrawable takes one color, makes one selectDrawable from it, and registers that same object for pressed, focused and checked. Whichever of the three states is active, the user sees an identical picture. For an unchecked toggle that is tolerable, because a press at least changes the untinted look into the tinted one. For a checked toggle nothing changes under the finger at all, since the pressed picture and the checked picture are the same object.

The need is therefore a second colour. I add a four-argument setCheckBoxDrawable taking checkedColor and pressedColor, and let the three-argument one pass its color for both. That keeps the state list in one place and leaves existing signatures alone. Asking callers to assemble their own StateListDrawable and hand it to the two-argument method would also work, but it would make each of them repeat the tinting and the state order, which is exactly what this method exists to hide.

State order starts to matter once the colours differ, because StateListDrawable uses the first entry that matches. Pressed stays first, so a press always shows. Today focused comes before checked, which is harmless with one colour, but with two it would make a focused checked toggle look like a focused unchecked one. I put checked ahead of focused, so focus only shows its highlight on an unchecked toggle. The cost is that focus is not visible on a checked one. I accept that, because on a toggle the checked state is the information that must not be lost.

Making two tinted copies also brings out a weakness in how the copy is made. The comment says that going through the constant state confines the color filter to the copy, but newDrawable alone does not guarantee that. Instances made from one constant state may share it until mutate is called, and BitmapDrawable keeps its paint, and so its color filter, in that shared state. Two copies made this way would both end up with whichever colour is set last, and the drawable passed in would carry it too.

So the copying moves into a small private helper, tintedCopy, which calls mutate before setColorFilter. Both public tinting methods go through it, which means the single-colour method changes for bitmaps as well: its resting state becomes untinted, as its own comment already promises. Keeping the old copying just for that path would preserve a result nobody could want. The requirement that the drawable returns a constant state is unchanged, and I keep it stated beside the helper.

Take a bitmap icon with a transparent corner. DST_ATOP with an opaque colour keeps the opaque pixels of the icon and fills the transparent ones with the colour. With color 0xFFFF0000, the present lines give a red corner when checked, and also a red corner at rest, because the filter lands in the shared paint. With the new lines the checked corner is still red, while the resting corner stays transparent.

Now take the same icon with checkedColor 0xFF0000FF and pressedColor 0xFFFF8800. Checked alone gives a blue corner, checked and pressed gives orange, checked and focused gives blue, focused alone gives orange, and no state gives a transparent corner. The present method can only give one colour for the first four of these. Passing equal colours makes the order of checked and focused irrelevant, so the three-argument call still selects its tint in the same states as before.

A test should draw the background into a small bitmap for each of those state combinations and check the corner pixel. It needs a bitmap-backed icon with real transparency, since a fully opaque one shows no difference under DST_ATOP and would pass whatever the code does. It should also draw the drawable that was passed in and find its corner still transparent, for one colour and for two. The playback album cell uses only the two-argument form, which sets its drawable without tinting, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a CompoundButton into a plain image toggle. The state drawable becomes
  * the background, the text and button drawable are cleared, and the layout params can be resized
- * to match the background's aspect ratio.
+ * to match the background's aspect ratio. The state drawable can also be built here from a single
+ * drawable, tinted with one color for all active states or with separate checked and pressed colors.
  */
 package plugin.ui.method;
 
@@ -49,20 +50,39 @@
 		checkBox.setBackground(drawable);
 	}
 
+	// Copies the drawable through its constant state, so the drawable passed in must return one.
+	// Copies share that state until mutate() is called; without it the color filter could reach
+	// the original and every other copy.
+	private static Drawable tintedCopy(@NonNull Drawable drawable, @ColorInt int color) {
+		Drawable tintedDrawable = drawable.getConstantState().newDrawable().mutate();
+		tintedDrawable.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
+		return tintedDrawable;
+	}
+
 	/**
 	 * 根据drawable，设置check的drawable
 	 */
 	public static void setCheckBoxDrawable(CompoundButton checkBox, @NonNull Drawable drawable, @ColorInt int color) {
-		// Copies the drawable through its constant state so the color filter affects only the
-		// copy; the drawable passed in must return a constant state.
-		Drawable selectDrawable = drawable.getConstantState().newDrawable();
-		selectDrawable.setColorFilter(color, PorterDuff.Mode.DST_ATOP);
+		setCheckBoxDrawable(checkBox, drawable, color, color);
+	}
+
+	/**
+	 * 根据drawable，设置check的drawable，选中与按下使用不同的颜色
+	 *
+	 * @param checkedColor 选中时的颜色
+	 * @param pressedColor 按下时，以及未选中但获得焦点时的颜色
+	 */
+	public static void setCheckBoxDrawable(CompoundButton checkBox, @NonNull Drawable drawable,
+			@ColorInt int checkedColor, @ColorInt int pressedColor) {
+		Drawable checkedDrawable = tintedCopy(drawable, checkedColor);
+		Drawable pressedDrawable = tintedCopy(drawable, pressedColor);
 		StateListDrawable filterDrawable = new StateListDrawable();
-		// Pressed, focused or checked shows the tinted copy, and the empty set added last makes
-		// the untinted original the fallback.
-		filterDrawable.addState(new int[]{android.R.attr.state_pressed}, selectDrawable);
-		filterDrawable.addState(new int[]{android.R.attr.state_focused}, selectDrawable);
-		filterDrawable.addState(new int[]{android.R.attr.state_checked}, selectDrawable);
+		// The first matching entry wins: a press always shows, and checked comes before focused
+		// so that focus does not hide the checked color. The empty set added last makes the
+		// untinted original the fallback.
+		filterDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+		filterDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+		filterDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
 		filterDrawable.addState(new int[]{}, drawable);
 		setCheckBoxDrawable(checkBox, filterDrawable);
 	}
